A chat message whose content type, chat mode, or download, avatar download or upload state holds a number we do not define is reported as an ordinary value: a location message, a group chat or a failed transfer. Screens then have no way to tell a real location message or real failure from something this version simply does not understand. For each of these five values, callers should be able to ask whether what the message holds is one we recognise. What the existing getters return, and what the setters accept, must stay as it is.

The state getters on this entity are deliberately forgiving. As the class comment says, they normalise out-of-range values to a fallback: FAILED for the download and upload states, GROUP for the chat mode, IMCT_LOCATION for the content type. That keeps a screen from meeting a number it has no branch for, which is a sensible default, and I have no wish to disturb it.

The trouble is that every fallback is also a legitimate value. FAILED is what a transfer reports when it really fails, GROUP is a real chat mode, and IMCT_LOCATION is a real kind of message. Once the getter has answered, the caller holds a number that means two different things, and nothing on the entity says which of the two applies.

The setters do not help either. Each one simply assigns its argument to the field, so an unexpected number is accepted silently and only turns into something else when it is read. The information is therefore not lost: the field still holds the raw int. It is just out of reach, because the getter is the only way to look at it and the getter translates.

Take a content type of 12, which could plausibly arrive from a sender that knows more kinds of message than this build. Today setMsgContentType(12) stores 12 and getMsgContentType() answers IMCT_LOCATION, which is 5. A message set to 5 gives exactly the same answer. A screen wanting to show an "unsupported message" line for the first and a map for the second has nothing to branch on.

The transfer states have the same shape with a different consequence. A resource download state of 5 reads back as FAILED, and so does a stored 2. If a retry prompt hangs on that answer, it appears for a download that failed and equally for one whose state was written wrongly. The second case is a mistake in the calling code, and it stays well hidden behind a believable failure.

The most direct cure would be to let the getters return some extra "unknown" constant. I reject that because it alters what callers receive today. The popup menu, for one, switches on the IMsgContentType constants, and a value outside them would drop through to whatever its switch does by default. The fallback exists to spare callers that, so it has to remain the answer they get.

Rejecting bad values in the setters is the other obvious candidate. It would turn a tolerated message into an exception at the moment the message is being built, which is harsher than the problem deserves, and it would still leave the screen with no message to display. Clamping in the setter is worse still, since it destroys the raw number that makes the distinction possible in the first place.

I also consider exposing the raw ints. That would work, but it hands each caller the job of knowing which numbers are valid, and that knowledge belongs beside the interfaces that define them. A yes or no question per value is narrower and harder to misuse. So I settle on five small boolean methods: isResourceDownloadStateKnown, isHeadDownloadStateKnown, isResourceUploadStateKnown, isChatModeKnown and isMsgContentTypeKnown.

Each one switches on the stored field and lists the named constants, in the manner the getters here already use. A range comparison such as zero to seven would be shorter, but it ties the check to the numbers being contiguous and hides which values are meant. With named cases, someone who introduces another content type sees plainly that this method needs a case for it as well as the getter.

The detail I most want to get right is the fallback constant itself. A stored 2 in a transfer state is a genuine FAILED and has to count as known, so FAILED needs its own case and cannot be left to the default branch. The same holds for GROUP and IMCT_LOCATION. Forgetting any of them would make the method say "unknown" for precisely the real values it is supposed to vindicate.

With that in place, the content type example separates cleanly. For 12, getMsgContentType() still gives 5 and isMsgContentTypeKnown() gives false; for 5, the getter gives 5 and the check gives true. For the resource download state, 5 yields FAILED with false, while 2 yields FAILED with true. Negative numbers such as -1 take the default branch and are unknown too.

One limit deserves stating in the comments. These fields are plain ints, so an entity on which nobody has called the setter holds 0, and 0 is a defined value in all five sets. The checks therefore answer true for a fresh message. "Known" means that the number is one we define, not that somebody has set it, and I say so on the content type method, where confusion seems likeliest.

The entity travels in serialized form, so I keep the answers computed and introduce no field: the raw int is already part of the instance, and the check works just as well on the receiving side. If the class declares no serialVersionUID, though, extra public methods do change the one Java derives. That is harmless for an Intent extra within one installation, but it still has to be checked that no serialized entity is kept on disk across an update.

A test should walk every defined constant of each of the five sets and expect true, with particular attention to FAILED, GROUP and IMCT_LOCATION, then try -1 and one number past the end and expect false. Alongside each false it should assert that the matching getter still returns its fallback, which pins the promise that existing callers notice nothing. A round trip through serialization with a content type of 12 would complete it. The class comment and the two setter comments that mention the fallback also need to point to the new checks.

@@ -3,7 +3,9 @@
  * extra, as the popup menu does. Fields cover sender and recipient, remote URLs and local paths
  * for avatar, image, audio and video, progress and state flags, and display values. The int state
  * getters normalise out-of-range values to a fallback: FAILED for download and upload states,
- * GROUP for chat mode and IMCT_LOCATION for content type. The class also keeps broadcast action
+ * GROUP for chat mode and IMCT_LOCATION for content type. Since each fallback is also a real value,
+ * every such getter has a matching check, e.g. isChatModeKnown for getChatMode, that tells whether
+ * the stored number is a defined one. The class also keeps broadcast action
  * strings and a Context in static fields, which are shared process-wide and are not part of any
  * serialized instance.
  */
@@ -468,6 +470,20 @@
                 return IDownloadState.FAILED;
         }
     }
+    /**
+     * True when the stored state is 0, 1 or 2. getResourceDownloadState returns FAILED for a real
+     * 2 and for an undefined value such as 5 alike; this tells the two apart.
+     */
+    public boolean isResourceDownloadStateKnown() {
+        switch (resourceDownloadState){
+            case IDownloadState.DOWNLOADING:
+            case IDownloadState.DOWNLOADED:
+            case IDownloadState.FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
     public void setResourceDownloadState(int downloadState) {
         resourceDownloadState = downloadState;
     }
@@ -493,6 +509,20 @@
                 return IDownloadHeadState.FAILED;
         }
     }
+    /**
+     * Same check as isResourceDownloadStateKnown, for the avatar: false means that the FAILED
+     * returned by getHeadDownloadState is only the fallback.
+     */
+    public boolean isHeadDownloadStateKnown() {
+        switch (headDownloadState){
+            case IDownloadHeadState.DOWNLOADING:
+            case IDownloadHeadState.DOWNLOADED:
+            case IDownloadHeadState.FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
     public void setHeadDownloadState(int downloadHeadState) {
         headDownloadState = downloadHeadState;
     }
@@ -517,6 +547,20 @@
                 return IUploadState.FAILED;
         }
     }
+    /**
+     * True when the stored state is 0, 1 or 2; false means that the FAILED returned by
+     * getResourceUploadState is only the fallback and not a real failed upload.
+     */
+    public boolean isResourceUploadStateKnown() {
+        switch (resourceUploadState){
+            case IUploadState.UPLOADING:
+            case IUploadState.UPLOADED:
+            case IUploadState.FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
     public void setResourceUploadState(int uploadState) {
         resourceUploadState = uploadState;
     }
@@ -556,7 +600,23 @@
         return result;
     }
     /**
-     * Stores any int without checking; the fallback is applied only on read.
+     * True when the stored mode is one of the four in IChatMode. For any other value, e.g. 7,
+     * getChatMode still returns GROUP, and only this method shows that it is the fallback.
+     */
+    public boolean isChatModeKnown() {
+        switch (chatMode){
+            case IChatMode.SINGLE:
+            case IChatMode.PUBLIC:
+            case IChatMode.TEAM:
+            case IChatMode.GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Stores any int without checking; the fallback is applied only on read, and isChatModeKnown
+     * tells whether it was needed.
      */
     public void setChatMode(int mode) {
         chatMode = mode;
@@ -670,7 +730,28 @@
         return result;
     }
     /**
-     * Stores the raw int; getMsgContentType applies the fallback.
+     * True when the stored type is one of those in IMsgContentType. A stored 12 reads back as
+     * IMCT_LOCATION (5) but is not known, while a real location message is. The field defaults to
+     * 0, so an entity whose type was never set counts as known (IMCT_TEXT).
+     */
+    public boolean isMsgContentTypeKnown() {
+        switch (msgContentType){
+            case IMsgContentType.IMCT_TEXT:
+            case IMsgContentType.IMCT_IMG:
+            case IMsgContentType.IMCT_AUDIO:
+            case IMsgContentType.IMCT_VIDEO:
+            case IMsgContentType.IMCT_COMMAND:
+            case IMsgContentType.IMCT_LOCATION:
+            case IMsgContentType.IMCT_ARTICLE:
+            case IMsgContentType.IMCT_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Stores the raw int; getMsgContentType applies the fallback, and isMsgContentTypeKnown tells
+     * whether it was needed.
      */
     public void setMsgContentType(int contentType) {
         msgContentType = contentType;
